Showing a still frame starts the video and schedules a stop a few milliseconds later. If the video is stopped or a new URI is loaded inside that window, the stop still fires against the new state. It seeks to a stale position, pauses, and reports a pause to the listener. Stopping or switching videos should cancel any pending frame stop and leave the controller's progress display unfrozen.

Today updatePlayback handles a one-frame request in four steps. It freezes the controller's progress UI, seeks to shortPlaybackStart - 5, and calls start(). Then it posts MSG_STOP_SHORT_PLAYBACK with a 5 ms delay, and when that message runs it seeks back to shortPlaybackStart, pauses, and thaws the controller. Nothing ties that message to the video it was meant for. stopPlayback and setVideoUriInternal both end the session in their own way. stopPlayback calls resetRetries, which removes only MSG_RETRY, and setVideoUriInternal removes nothing at all. A stop message that is still queued then acts on whatever the view holds next.

Say the frame is taken at 8000 ms of one video, and within those 5 ms the caller runs setVideoUriString with another URI. Under the present lines the message runs after the new URI is set. seekToPosition asks getDuration, which for an unprepared player is probably -1. Since 8000 > -1, the position is clamped to -1 and seekTo(-1) is issued, which VideoView probably keeps as the seek to apply once the new video is prepared. pause() then clears wantsPlaying and tells the listener onPlayStateChanged(true) about a video nobody paused. After stopPlayback the same message seeks and pauses a stopped view. With the change, the pending message is removed in both paths, so neither the seek nor the pause reaches the new state.

I cancel the message where the session ends instead of guarding it in handleMessage. At that point the handler cannot tell which video the message belongs to, and checking isPrepared there would still act wrongly once the new video has been prepared. Removing it is the same pattern resetRetries already uses for MSG_RETRY. I don't fold it into resetRetries, because the MSG_RETRY path reloads through setVideoUriInternal without resetting retries, and that reload should also drop a stale frame stop. So the new helper is called from setVideoUriInternal and from stopPlayback.

Cancelling the message also drops the cleanup it would have done, so the helper does that cleanup itself. It thaws the progress UI with setProgressUiFrozen(false) and calls cancelProgressUpdates, as the handler does. It also clears wantsPlaying, because the short playback's own start() set it. Otherwise onPrepared of the next video would see wantsPlaying and start that video by itself. All of this happens only when a stop message was actually queued, checked with hasMessages, so a normal stop or URI change that had no frame pending still behaves as today. The comment in updatePlayback that says wantsPlaying stays true until the scheduled pause needs to mention the cancel.

One visible difference is that the listener no longer gets onPlayStateChanged(true) from the cancelled pause. That call described a pause of a video that was already gone, so dropping it is intended. A test should request a short playback on a prepared view and set a new URI before 5 ms pass. It should then check that no seek or pause is applied, that wantsPlaying is false when the new video is prepared, and that the controller is no longer frozen. The same sequence with stopPlayback should check the same things.

@@ -149,6 +149,8 @@
     }
 
     private void setVideoUriInternal(Uri uri) {
+        // A frame stop scheduled for the previous video must not act on this one.
+        cancelPendingShortPlaybackStop();
         videoUri = uri;
         // Marking the player unprepared leaves a pending short-playback request waiting rather
         // than dropping it.
@@ -278,7 +280,7 @@
 
                 seekTo(seekPosition);
                 // Goes through the override, so wantsPlaying becomes true until the scheduled
-                // seekToPosition calls pause().
+                // seekToPosition calls pause() or cancelPendingShortPlaybackStop clears it.
                 start();
 
                 // After 5 ms the handler stops playback and returns to shortPlaybackStart.
@@ -314,9 +316,30 @@
         }
 
         resetRetries();
+        cancelPendingShortPlaybackStop();
         // The player belongs to the stopped session, so mute and unmute stop touching it.
         mediaPlayer = null;
         super.stopPlayback();
+    }
+
+    /**
+     * Drops a scheduled MSG_STOP_SHORT_PLAYBACK so it can't seek and pause a stopped or newly
+     * loaded video, and does the cleanup that message would have done: the progress UI frozen in
+     * updatePlayback is thawed, and the wantsPlaying set by the short playback's start() is cleared
+     * so the next onPrepared doesn't start the video.
+     */
+    private void cancelPendingShortPlaybackStop() {
+        if (!m_handler.hasMessages(MSG_STOP_SHORT_PLAYBACK)) {
+            return;
+        }
+
+        m_handler.removeMessages(MSG_STOP_SHORT_PLAYBACK);
+        wantsPlaying = false;
+
+        if (mediaController != null) {
+            mediaController.setProgressUiFrozen(false);
+            mediaController.cancelProgressUpdates();
+        }
     }
 
     private void stopShortPlayback() {
